When a channel is announced while a pull for that same channel is already running, the scheduler ignores the announcement. Once the running pull finishes, the channel counts as done, and anything that arrived too late for that pull stays unfetched until the channel happens to be announced again.

Such a request should be remembered and lead to one more pull after the current one ends, using the count, time and channel type from the latest request. Several requests during one pull should still cause only one extra pull. Someone opening the chat must not be kept waiting for that extra pull.

The gap is in how addTask treats a channel that already has a task. Only state 3 is reset and sent again. Everything else falls into the default branch, which logs that the task is pending or running and returns. For a pending task that is reasonable, because handleMessage reads the stored last timestamp only when the pull starts, so a pull that has not begun can still pick up whatever the new request is about. For a running task it is wrong: the timestamp has been read, the fetch is probably already under way, and the request carries news that this fetch may miss.

Take a channel "c1" whose pull is running, and a call addTask("c1", 31, 2000L, 3) that arrives during it. Today the call reaches the default branch and returns. The fetch ends, unreadCount becomes 3, and the values 31 and 2000 are gone. Nothing pulls the channel again until some later addTask finds it in state 3. With the new behaviour the call stores a pending item with those values, and the end of the fetch turns that item into the channel's task and queues a pull for it. If the count were 120 instead, the extra pull would take the fetchRecords route, because counts above 100 go there, so the held values really do matter.

I keep held requests in a second map, followUps, keyed by channel id like tasks. One alternative is a fourth value in unreadCount meaning "running, and asked again". That spreads a new state into every switch on the field, and prepareChat would need to treat it as running too. It would also need somewhere to put the new count and time, since writing them into the running item would change priority and the other fields while the looper thread is using them. A separate item leaves the running one alone.

Another alternative is to post a second message straight away from addTask while the pull is running. The task would then be in state 2 with a message waiting behind it, the state would no longer tell whether something is queued, and five announcements would give five pulls. Because followUps holds one entry per channel and put replaces it, any number of requests during one pull collapses into a single extra pull with the most recent values. Taking the newest values matches what the reset of a finished task already does.

The three places that set state 3 after a fetch now go through finishPull. Under the tasks lock it removes any held item for the channel. If there is none, the task becomes 3 exactly as before. If there is one, it replaces the finished item in tasks and a message is sent with that item's own content string as obj. Using the same string object matters, because Handler.removeMessages compares obj by reference, and cancelling a pending task depends on that match.

Locking decides whether this is reliable. Checking for a held request and marking the task done must be one step; otherwise addTask could see state 2, store its request just after finishPull looked, and the request would sit in the map with nothing to run it. The same goes for the start of a pull. At present handleMessage looks up the task and writes 2 without the lock, so addTask on another thread could still read 1 and take the pending route. I move the lookup and that write inside synchronized (tasks). The timestamp is read after the block, so a request that finds the task pending is covered by a pull that has not yet read its starting point. The fetch itself stays outside the lock, so callers are not blocked for its duration.

Opening a chat needs its own care. ChatBaseActivity calls prepareChat in a loop until it answers true. If a held request survived that, the end of the running pull could lead directly into another one, and the person would wait for both. So in state 2 prepareChat still answers false but also drops the held request, since the chat polling that follows probably fetches newer messages anyway. This fits the way it already cancels a task that has not started. A request arriving between two calls of the loop is dropped by the next call, or cancelled as pending if it has already been queued.

The extra pull is sent with sendMessage, which places it behind messages already due, so one busy channel does not hold up pulls waiting for others. A fetch that returns null also goes through finishPull, so a held request gets its turn after a failure; without one, the task simply ends in state 3. PollingService may well announce the same messages more than once during a slow pull, and that costs one extra pull at most per running one. I accept that rather than compare times, because the reset of a finished task does not compare them either.

The debug text in the default branch speaks of pending or running, and that branch now only handles pending, so I narrow the text.

A test should block the fetch for one channel, call addTask twice for it with counts 31 and 120, release the fetch, and check that exactly one further pull runs, with 120. A second test should call prepareChat during the blocked fetch, expect false, and then expect true with no further pull after release. A third should check that a pull with no request during it ends in state 3 and that a later addTask starts it again.

@@ -2,8 +2,9 @@
  * Keeps one pull task per channel id and runs the pulls one at a time on its own looper thread.
  * addTask records or resets a task and posts a pull message at the front of that looper's queue.
  * handleMessage marks the task running, chooses a fetch from the count and the stored last
- * timestamp, then marks it done. prepareChat checks the same map and cancels a task that has not
- * started. In each MessageItem, unreadCount holds the task state (1 pending, 2 running, 3 done),
+ * timestamp, then marks it done, or queues the newest request that came in during the pull.
+ * prepareChat checks the same map, cancels a task that has not started and drops a request held
+ * for later. In each MessageItem, unreadCount holds the task state (1 pending, 2 running, 3 done),
  * state holds the count, content the channel id and priority the channel type.
  */
 package com.ixraren.jixue.send;
@@ -57,6 +58,11 @@
 
 	// 每个消息频道对应一个任务
 	private HashMap<String, MessageItem> tasks = new HashMap<String, MessageItem>();
+	/**
+	 * 拉取过程中收到的新请求，每个频道只保留最新的一个，当前拉取结束后再执行。
+	 * Guarded by tasks, like the task map itself.
+	 */
+	private HashMap<String, MessageItem> followUps = new HashMap<String, MessageItem>();
 
 	/**
 	 * 添加拉取消息的任务
@@ -96,9 +102,19 @@
 				tasks.put(cid, newTask);
 				task = newTask;
 			} else {
-				// Only a finished task (3) is reset and resent; a pending or running task makes
-				// the call return without posting.
+				// Only a finished task (3) is reset and resent. A running task (2) keeps the
+				// request for finishPull; a pending one makes the call return without posting.
 				switch (task.unreadCount) {
+				case 2:
+					DebugLog.logDebug("任务已经存在，状态是正在执行，保留本次请求，执行完毕后再拉取一次");
+					MessageItem next = new MessageItem();
+					next.timestamp = t;
+					next.content = cid;
+					next.priority = channel_type;
+					next.state = state;
+					next.unreadCount = STATE_PENDING;
+					followUps.put(cid, next);
+					return;
 				case 3:
 					DebugLog.logDebug("任务已经存在，状态是已经执行完，此时重置任务数据，发送任务，等待执行");
 					task.timestamp = t;
@@ -108,7 +124,7 @@
 					task.unreadCount = STATE_PENDING;
 					break;
 				default:
-					DebugLog.logDebug("return 任务已经存在，状态是等待执行或者正在执行，直接返回");
+					DebugLog.logDebug("return 任务已经存在，状态是等待执行，直接返回");
 					return;
 				}
 			}
@@ -156,6 +172,8 @@
 
 			case 2:
 				DebugLog.logDebug("存在任务列表中，状态是正在执行，等待执行完毕，然后执行chat轮询");
+				// The chat waits for the running pull only, so a request held for later is dropped.
+				followUps.remove(cid);
 				return false;
 
 			case 3:
@@ -175,11 +193,15 @@
 	{
 		switch (msg.what) {
 		case MSG_PULL: {
-			MessageItem message = tasks.get((String) msg.obj);
-			if (message == null) {
-				break;
-			}
-			message.unreadCount = 2;
+			MessageItem message;
+			// Marked under the lock, so addTask reliably sees whether the pull has started.
+			synchronized (tasks) {
+				message = tasks.get((String) msg.obj);
+				if (message == null) {
+					break;
+				}
+				message.unreadCount = 2;
+			}
 			long lastLoadTime = PreferenceStore.getInstance().getLong(
 					ApiKeys.buildLastChatTimestampKey(message.content), 0L);
 			// Counts above 100 and first pulls (stored time 0) go to fetchRecords with 50 rows;
@@ -205,22 +227,42 @@
 
 	private void fetchRecords(MessageItem message, long lastLoadTime)
 	{
-		// The task becomes done (3) whether or not the fetch returns null, so a later addTask can
-		// start it again.
+		// The pull is finished whether or not the fetch returns null, so a held request or a later
+		// addTask can start the channel again.
 		if (ChatService.fetchChatsNoCache(message.content, lastLoadTime, PULL_SMALL, message.priority == 3, 1, -1L,
 				message.priority) == null) {
-			message.unreadCount = 3;
+			finishPull(message);
 			DebugLog.logDebug("records == null return 获取数据失败");
 			return;
 		}
-		message.unreadCount = 3;
+		finishPull(message);
 	}
 
 	private void fetchRecordsAsync(MessageItem message, long lastLoadTime)
 	{
 		ChatService.fetchChatsWithType(message.content, lastLoadTime, PULL_LARGE, message.priority == 3, 1, -1L,
 				message.priority);
-		message.unreadCount = 3;
+		finishPull(message);
+	}
+
+	/**
+	 * 结束一次拉取；如果拉取过程中收到了新请求，则用新请求替换任务并再次等待执行
+	 */
+	private void finishPull(MessageItem message)
+	{
+		synchronized (tasks) {
+			MessageItem next = followUps.remove(message.content);
+			if (next == null) {
+				message.unreadCount = 3;
+				return;
+			}
+			tasks.put(next.content, next);
+			Message msg = handler.obtainMessage(MSG_PULL);
+			// The task's own content string again, so prepareChat can remove this message.
+			msg.obj = next.content;
+			// Sent to the back of the queue, so pulls waiting for other channels go first.
+			handler.sendMessage(msg);
+		}
 	}
 
 	@Override
